The walk can only tap image buttons, so it stops at any screen whose choices sit in the ListView01 list. A user can see the rows that the last screen prints, but cannot go any further into them. An entry such as "r2" is rejected today as "has no button r2". I want a taps entry to be able to name a row of ListView01, so that "r2" clicks the second row and the walk follows whatever screen that row starts. A row number outside the list, or a row tap on a screen with no list, should be reported clearly, as a bad button number is now. Plain numbers must keep working exactly as they do.

Today the loop in walk turns each trimmed entry into a number only when the whole entry matches nine digits or fewer. Anything else becomes 0. It collects the screen's image buttons and clicks the numbered one. Only then does it read the next started activity from the shadow of the screen. The buttons come from collect, which returns at once for any ListView. So the rows of ListView01 can never be among the buttons, and nothing else in the loop touches the list. The rows show up only at the end, in show, which builds each row through the adapter and prints its title and cheat text.

This leaves a gap. A screen that offers its choices as list rows is a dead end for the walk. With taps set to "1, r2", the first entry clicks button 1 and moves on. The second entry, "r2", fails the digit pattern, becomes 0, and prints "<screen> has no button r2; it has N". The walk then stays where it is. The user is shown the rows, numbered "row 1", "row 2" and so on, but has no way to choose one.

I want one small grammar addition: an entry that starts with r names a row, and the digits after it are the row number. I use the same 1-based numbers that show already prints, so whatever the output says "row 2" is the row that "r2" clicks. I keep plain digits meaning buttons, so every taps value that works today keeps doing the same thing. This includes its messages: the "has no button" line still prints the trimmed entry, and "Button N of X started nothing" still reads the same.

I looked at another way, suggested by the code itself. I could drop the ListView check in collect and let the rows fall into the button list. That would mix row views with image buttons, shift the numbering of every button that comes after the list, and change what existing taps values mean. It would also break the deliberate split that the collect comment describes, where rows are printed only by show. A separate prefix keeps the two namespaces apart.

To click a row, I do what a touch on the row would reach: the list's item click listener. I build the row view the same way show does, with getAdapter().getView(position, null, list). I pass it to performItemClick on the list together with the position and the adapter's item id. These are plain AdapterView calls. performItemClick hands them to the listener that the screen probably sets in its onCreate. The listener is likely to read the row's title or cheat views, or to call getItemAtPosition, and both work with a freshly built row. If the screen has no listener, nothing starts. The existing null check on the next intent then reports "Row 2 of <screen> started nothing" and the walk stays put, as it does for an inert button.

To share that tail, I restructure the loop body slightly. The parse happens once on the trimmed entry. After that there are two branches. The row branch checks the range against the list's row count and clicks the row. The button branch is the old code, moved under the else. Each branch sets a short description, "Row N" or "Button N", and the common code after them fetches the next intent and builds the next screen from it as before. I keep the comments about rebuilding buttons on every step and about 1-based numbering with the code they describe.

Row counting needs one null case. A screen without ListView01 gives null from findViewById. show already handles this by putting the null check in its loop condition. I move that into a small helper that returns 0 for a missing list and the adapter's count otherwise, and use it in both places. So "r2" on such a screen prints "<screen> has no row r2; it has 0". The comment in show that explains the null check in the condition then becomes false, so I rewrite it to say that a screen without the list counts no rows and that the printed numbers are the ones an r entry uses.

Now the edge cases of parsing. The digit pattern is applied to what follows the r, so the nine-digit limit still protects parseInt. An entry of "r" alone leaves an empty string, "r-1" leaves "-1", and "rr" leaves "r". All of these become 0, and the row range check reports them, for example "has no row r; it has 3". I print the whole entry rather than the digits so that this message is never blank. Only a lowercase r counts as a row prefix. "R2" still falls to the button branch and is reported as "has no button R2", just as it is today. I would rather leave that visibly rejected than guess at a meaning.

There is one difference between rows and buttons. collect skips hidden views, but findViewById does not. So a row tap works even when ListView01 is hidden. That matches show, which already prints the rows of a hidden list. Keeping the tappable rows and the printed rows the same set is the consistent choice. If hidden lists turn out to matter, they can be excluded in both places later.

Here are concrete values. On a list screen with three rows, "r9" today prints "<screen> has no button r9; it has N". After the change it prints "<screen> has no row r9; it has 3" and stays. "r3" today is also rejected as a button. After the change it builds row 3, fires the item click for position 2, and, if that starts an activity, builds it from the intent so that the final print describes the new screen. "2" behaves exactly as before in both versions.

Besides the loop, a few comments need to follow the new behaviour. The header comment speaks of a list of button numbers, and the class javadoc says that the walk clicks the buttons that -Dtaps numbers. Both have to mention row entries. The comment beside the default taps value gains an example that mixes the two kinds. The collect comment says that ListViews are skipped so that their rows are printed only by show. It should also say that rows are tapped only through r entries, because that is now a second reason the list must stay out of the buttons.

Walk is a driver rather than an assertion-based test, so I am not weakening any check. Still, a proper test should pin down three things. First, "r1" on a screen whose ListView01 has a click listener leads to the screen that the listener starts. Second, a row number past the end prints the "has no row" line with the true count and leaves the screen unchanged. Third, a plain numeric taps value produces exactly the same output as before, including the button messages.

One more thing needs checking. Some adapters may reuse state across getView calls. Building a row once for the click, separately from the rows that show builds, should be harmless for an ordinary adapter, but I will confirm it against the list screens that the app has.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher using a comma-separated list of button numbers read from the
- * system property taps. Each tap rebuilds the started screen from the intent it was sent with. At
+ * Drives the app from its launcher using a comma-separated list of button numbers, and of row
+ * numbers of ListView01 written with a leading r, read from the system property taps. Each tap
+ * rebuilds the started screen from the intent it was sent with. At
  * the end it prints the last screen's buttons with their labels, its other shown words, and the
  * rows of ListView01 if it has one. Buttons and words come from one depth-first walk of the decor
  * view that stops at hidden views and at ListViews.
@@ -29,8 +30,9 @@
 
 /**
  * The README's start command, not a test: it starts MainActivity under Robolectric, clicks the
- * buttons that -Dtaps numbers (1 is a screen's first button in layout order), follows each
- * click to the screen that it started, and prints what the last screen shows.
+ * buttons that -Dtaps numbers (1 is a screen's first button in layout order) and the rows of
+ * ListView01 that it numbers with a leading r (r1 is the first row), follows each click to the
+ * screen that it started, and prints what the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Walk {
@@ -39,27 +41,51 @@
 	public void walk() throws Exception {
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Without -Dtaps, the default "" splits into one empty entry, which is skipped, so only
-		// the launcher is printed. An input of "1, 2" trims to the taps 1 and 2.
+		// the launcher is printed. An input of "1, 2" trims to the taps 1 and 2, and "1, r2" taps
+		// button 1 and then row 2 of the screen that it started.
 		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (tap.trim().isEmpty()) {
+			String entry = tap.trim();
+			if (entry.isEmpty()) {
 				continue;
 			}
-			// Buttons are collected again on every step because screen changes after each tap that
-			// starts something.
-			List<View> buttons = buttons(screen, new ArrayList<String>());
-			// The limit of nine digits keeps parseInt from overflowing. A sign, a letter or a
-			// ten-digit entry becomes 0, which the range check reports. For example, "3" on a
-			// screen with 2 buttons prints "has no button 3; it has 2" and stays on that screen.
-			int number = tap.trim().matches("\\d{1,9}") ? Integer.parseInt(tap.trim()) : 0;
-			if (number < 1 || number > buttons.size()) {
-				System.out.println(name(screen) + " has no button " + tap.trim() + "; it has " + buttons.size());
-				continue;
+			// An entry that starts with r names a row of ListView01 instead of a button, so "r2"
+			// clicks the row that show prints as "row 2".
+			boolean row = entry.startsWith("r");
+			String digits = row ? entry.substring(1) : entry;
+			// The limit of nine digits keeps parseInt from overflowing. A sign, a letter after the
+			// optional r or a ten-digit entry becomes 0, which the range check reports. For example,
+			// "3" on a screen with 2 buttons prints "has no button 3; it has 2" and stays on that
+			// screen.
+			int number = digits.matches("\\d{1,9}") ? Integer.parseInt(digits) : 0;
+			String clicked;
+			if (row) {
+				ListView list = (ListView) screen.findViewById(R.id.ListView01);
+				int rows = rowCount(list);
+				if (number < 1 || number > rows) {
+					System.out.println(name(screen) + " has no row " + entry + "; it has " + rows);
+					continue;
+				}
+				// The row is built by the adapter as show builds it and handed to the list's item
+				// click listener, which is what a touch on the row would reach.
+				int position = number - 1;
+				View view = list.getAdapter().getView(position, null, list);
+				list.performItemClick(view, position, list.getAdapter().getItemId(position));
+				clicked = "Row " + number;
+			} else {
+				// Buttons are collected again on every step because screen changes after each tap
+				// that starts something.
+				List<View> buttons = buttons(screen, new ArrayList<String>());
+				if (number < 1 || number > buttons.size()) {
+					System.out.println(name(screen) + " has no button " + entry + "; it has " + buttons.size());
+					continue;
+				}
+				// Numbers are 1-based, so tap 1 clicks buttons.get(0).
+				buttons.get(number - 1).performClick();
+				clicked = "Button " + number;
 			}
-			// Numbers are 1-based, so tap 1 clicks buttons.get(0).
-			buttons.get(number - 1).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
-				System.out.println("Button " + number + " of " + name(screen) + " started nothing");
+				System.out.println(clicked + " of " + name(screen) + " started nothing");
 				continue;
 			}
 			Class<? extends Activity> nextClass =
@@ -82,6 +108,11 @@
 		return screen.getClass().getSimpleName();
 	}
 
+	/** The number of rows in list, or 0 when the screen has no ListView01 and list is null. */
+	private static int rowCount(ListView list) {
+		return list == null ? 0 : list.getAdapter().getCount();
+	}
+
 	private static void show(Activity screen) {
 		List<String> words = new ArrayList<String>();
 		List<View> buttons = buttons(screen, words);
@@ -95,9 +126,9 @@
 		}
 		System.out.println("  words: " + String.join(" | ", words));
 		ListView list = (ListView) screen.findViewById(R.id.ListView01);
-		// The null check sits in the loop condition, so a screen without ListView01 prints no
-		// rows.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+		// A screen without ListView01 counts no rows, so it prints none. The rows are numbered as
+		// an r entry in taps numbers them.
+		for (int i = 0; i < rowCount(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
 					+ " -- " + ((TextView) row.findViewById(R.id.cheat)).getText());
@@ -107,7 +138,8 @@
 	/** Adds the shown image buttons and the shown words of a view tree, in layout order. */
 	private static void collect(View view, List<View> buttons, List<String> words) {
 		// A hidden view hides its whole subtree. ListViews are skipped so that their rows are
-		// printed only by show and never mixed into the words.
+		// printed only by show, are tapped only through r entries, and never mix into the words
+		// or the buttons.
 		if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
 			return;
 		}
